The main screen's cloud page is covered far more thinly than the live list. Its test reads the directory rows with a hand-counted loop and opens only the first row. Nothing checks that the chosen subject survives a pull-down refresh or a trip to the live tab and back. Nothing checks that going back to the first subject shows its directories again, or that the cloud search then carries that subject rather than one left over from an earlier test. These cases should be covered, with directory rows readable as easily as course rows.

The live list has a small toolkit in this test class. `names` reads the course names from a list's adapter, skips anything that is not a `ClassroomInfo` and copes with a missing adapter. `liveList` digs the real `ListView` out of its pull-to-refresh wrapper, and `drag` fakes a finger pull. With these, the live test drags the list, waits for a new adapter and checks the rows again. The cloud page gets none of this. Its test repeats the fragment-tag lookup inline and repeats the wrapper-to-`ListView` cast inline. It reads the 数学 directories with a loop that starts at index 1 and casts every item to `BodRes`.

That loop works only because the author knows the header sits at position 0. It also builds into a local list declared next to `subjects`, up at the top of the method. That loop is the only check of the 数学 directory rows. The 语文 rows are checked through `assertEquals(2, list.getAdapter().getCount())` and a single click on position 1.

The behaviour a user depends on most here is that a chosen subject stays chosen. This class tests none of it. Pulling the cloud list down should reload the directories of the subject the user picked, not quietly fall back to the first tab on the strip. Going to the live tab and back should not lose the choice either. Choosing 语文 again after 数学 should bring back 静夜思.

The cloud search should follow the latest choice too. The existing test shows that the page stores the subject in the static `ConstDefine.BOD_SEARCH_SUBJECT`, and the file header says that such statics carry over between tests in the same run. So a check that the field is "数学" right after choosing 数学 cannot tell a field that follows the choice from one that was simply left that way. Going back to 语文 and expecting "语文" can tell them apart.

First I want a reader for directory rows that matches `names`. I will add a static `dirs(ListView)`. It walks the adapter from index 0, keeps only items that are `BodRes`, and returns their `getDirName()` values. It guards against a null adapter in the same way `names` does. The header row's item is probably not a `BodRes`; with a header view, the list's adapter most likely returns null for that position. So the helper skips it by type, and callers no longer need to know where the rows begin.

Take the 数学 list the existing test sees. The adapter has a count of 3: the header plus two directories. Today the loop runs i = 1 and 2 and yields "一元一次方程(录播教室1)" and "有理数的加法(录播教室1)". Under `dirs`, index 0 is dropped because it is not a `BodRes`, and the same two names come back in the same order. For the 语文 list, whose count of 2 the test already asserts, `dirs` yields just "静夜思(录播教室3)". I will add that as an extra assertion next to the count check. I keep the count check, so nothing is loosened. The comment that mentions "the loop below starts at 1" becomes false once the loop is gone, so I will rewrite it. The local `dirs` list goes away as well. It would not clash with a method of the same name, but it would leave two things called `dirs` in one method, which only confuses a reader.

Second, the cloud page lookup moves into two helpers. `cloudPage(MainActivity)` clicks `tv_classcloudbod` and returns the view of the fragment tagged "android:switcher:<pager id>:1". The comment explaining why the click must come first moves with it. `cloudList(View)` returns the refreshable view of the `PullToRefreshListView` with id `classcloud_listview`, just as `liveList` does for the live wrapper. The existing cloud test and the new one both start this way, and the helpers keep them from drifting apart. The buttons test also switches to page 1. I leave it alone, because it checks the pager index and the tab colours around that click, and it does not need the page view.

I considered making `names` read `BodRes` as well. That would silently change what it returns for any list that mixes item types. `names` is also used outside this class: the add-new-live test polls it for "勾股定理" on the live list. A separate helper leaves `names` exactly as it is.

Third comes the new test, `theCloudPageKeepsTheChosenSubjectThroughAPullDownAndEachRowOpensItsOwnDirectory`. It starts the main screen as tch01, opens the cloud page, waits for the first adapter and then chooses the second strip child (数学). It waits for a new adapter object, the same signal the existing tests use, and checks the two 数学 directories with `dirs`. Then it drags the wrapper from 10 to 500 with `drag`, as the live test does with its own wrapper. It asserts that the wrapper is refreshing, waits until a new adapter is in and the refresh has stopped, and expects the 数学 directories again. If the page rebuilt the request from the first subject, the list would show 静夜思 instead, and the assertion would name the difference plainly.

After that the test clicks `tv_classlive` and then goes back through `cloudPage`. With two pages the pager probably keeps both fragments alive, so the list should still hold the 数学 rows without anything being chosen again. I check only the row names, not adapter identity, so the test does not depend on whether switching tabs happens to reload.

Next the test clicks every directory row. Row i of `dirs` sits at list position i + 1 because of the header. For each row, the started intent must name `CloudBodPlayActivity` and carry a `BodRes` under "Resource" with the matching directory name. The existing test only ever clicks position 1. This loop shows that position 2 opens "有理数的加法(录播教室1)" and not the first row again. Each `getNextStartedActivity` consumes its intent, so every check sees only its own tap.

Finally the test picks the first strip child (语文) and waits for a new adapter. It expects `dirs` to be exactly "静夜思(录播教室3)". Then it focuses the page's search field and expects TAG 2 and `BOD_SEARCH_SUBJECT` equal to "语文". Because the field is static and carries over, this is the assertion that shows the search follows the latest choice.

Some edge cases. Clicking the cloud tab starts no activity; the existing test already relies on that when it reads the queue after the click. So the queue is empty when the row loop begins. The wait after each subject change compares against the adapter captured just before that change, never against an older one, so a stale reply cannot satisfy it. `drag` is dispatched to the wrapper view rather than to the inner `ListView`, because the wrapper is what intercepts the pull. That mirrors how the live test drags `PullToRefreshMenuView`.

The `@After` frame idling and the `click` debounce still apply unchanged. I use `performClick` directly on the strip children, as the existing test does, because those are not bound clicks.

@@ -84,6 +84,31 @@
         for (int i = 0; a != null && i < a.getCount(); i++)
             if (a.getItem(i) instanceof ClassroomInfo) out.add(((ClassroomInfo) a.getItem(i)).getCourseName());
         return out;
+    }
+
+    /** Directory names of a cloud list's rows (the header row skipped). */
+    static List<String> dirs(ListView list) {
+        List<String> out = new ArrayList<>();
+        // Like names, reads the adapter so rows scrolled off screen count too. The header row's
+        // item is not a BodRes and is skipped, so callers need not know where the rows begin.
+        ListAdapter a = list.getAdapter();
+        for (int i = 0; a != null && i < a.getCount(); i++)
+            if (a.getItem(i) instanceof BodRes) out.add(((BodRes) a.getItem(i)).getDirName());
+        return out;
+    }
+
+    /** Switches the main screen to the cloud page and returns that page's view. */
+    static View cloudPage(MainActivity a) {
+        click(a.findViewById(R.id.tv_classcloudbod));
+        // The page fragment exists only after the pager has switched to it, which is why the click
+        // comes first.
+        return a.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1").getView();
+    }
+
+    static ListView cloudList(View page) {
+        // As with the live list, the id belongs to the pull-to-refresh wrapper; the ListView that
+        // owns the adapter is its refreshable view.
+        return ((PullToRefreshListView) page.findViewById(R.id.classcloud_listview)).getRefreshableView();
     }
 
     static ListView liveList(MainActivity a) {
@@ -271,36 +296,80 @@
     @Test
     public void theCloudPageListsSubjectsAndTheChosenOnesDirectoriesWhichOpenThePlayer() {
         MainActivity a = startMain("tch01");
-        click(a.findViewById(R.id.tv_classcloudbod));
-        // The page fragment exists only after the pager has switched to it, which is why the click
-        // comes first.
-        View page = a.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1").getView();
+        View page = cloudPage(a);
         ViewGroup strip = page.findViewById(R.id.scrollview_page_layout);
-        ListView list = ((PullToRefreshListView) page.findViewById(R.id.classcloud_listview)).getRefreshableView();
-        List<String> subjects = new ArrayList<>(), dirs = new ArrayList<>();
+        ListView list = cloudList(page);
+        List<String> subjects = new ArrayList<>();
         until(() -> list.getAdapter() != null);
         // The strip's children are TextViews in the server's subject order.
         for (int i = 0; i < strip.getChildCount(); i++) subjects.add(((TextView) strip.getChildAt(i)).getText().toString());
         assertEquals(Arrays.asList("语文", "数学", "英语", "物理", "其它"), subjects);
         // Position 0 is a header row, so the directory rows begin at position 1.
         assertEquals(2, list.getAdapter().getCount()); // the header and 静夜思
+        assertEquals(Arrays.asList("静夜思(录播教室3)"), dirs(list));
         list.performItemClick(null, 1, 0);
         Intent play = shadowOf(a).getNextStartedActivity();
         assertEquals(CloudBodPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("静夜思(录播教室3)", ((BodRes) play.getParcelableExtra("Resource")).getDirName());
 
         ListAdapter before = list.getAdapter();
-        // Choosing another subject reloads the list with a new adapter; the loop below starts at 1
-        // to skip the header.
+        // Choosing another subject reloads the list with a new adapter; dirs skips the header.
         strip.getChildAt(1).performClick(); // 数学
         until(() -> list.getAdapter() != before);
-        for (int i = 1; i < list.getAdapter().getCount(); i++) dirs.add(((BodRes) list.getAdapter().getItem(i)).getDirName());
-        assertEquals(Arrays.asList("一元一次方程(录播教室1)", "有理数的加法(录播教室1)"), dirs);
+        assertEquals(Arrays.asList("一元一次方程(录播教室1)", "有理数的加法(录播教室1)"), dirs(list));
         page.findViewById(R.id.classlive_etsearch).requestFocus();
         // The cloud page's search passes TAG 2, and the subject chosen on the strip is stored in
         // the static BOD_SEARCH_SUBJECT.
         assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("TAG", 0));
         assertEquals("数学", com.zenreren.highqualitycourse.common.ConstDefine.BOD_SEARCH_SUBJECT);
+    }
+
+    @Test
+    public void theCloudPageKeepsTheChosenSubjectThroughAPullDownAndEachRowOpensItsOwnDirectory() {
+        MainActivity a = startMain("tch01");
+        View page = cloudPage(a);
+        ViewGroup strip = page.findViewById(R.id.scrollview_page_layout);
+        PullToRefreshListView pull = page.findViewById(R.id.classcloud_listview);
+        ListView list = cloudList(page);
+        until(() -> list.getAdapter() != null);
+
+        ListAdapter first = list.getAdapter();
+        strip.getChildAt(1).performClick(); // 数学
+        until(() -> list.getAdapter() != first);
+        List<String> maths = Arrays.asList("一元一次方程(录播教室1)", "有理数的加法(录播教室1)");
+        assertEquals(maths, dirs(list));
+
+        // A pull-down reloads the list with a new adapter; it must ask again for 数学, not fall
+        // back to the first subject on the strip.
+        ListAdapter chosen = list.getAdapter();
+        drag(pull, 10, 500);
+        assertTrue(pull.isRefreshing());
+        until(() -> list.getAdapter() != chosen && !pull.isRefreshing());
+        assertEquals(maths, dirs(list));
+
+        // Going to the live tab and back keeps the page and its chosen subject.
+        click(a.findViewById(R.id.tv_classlive));
+        assertEquals(maths, dirs(cloudList(cloudPage(a))));
+
+        // Each directory row opens the player with its own resource; row i of dirs sits at
+        // position i + 1, after the header.
+        for (int i = 0; i < maths.size(); i++) {
+            list.performItemClick(null, i + 1, 0);
+            Intent play = shadowOf(a).getNextStartedActivity();
+            assertEquals(CloudBodPlayActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(maths.get(i), ((BodRes) play.getParcelableExtra("Resource")).getDirName());
+        }
+
+        // Back on the first subject the list shows its own directory again, and the cloud search
+        // now carries 语文. The static field may still hold 数学 from an earlier test, so this
+        // shows it follows the latest choice.
+        ListAdapter refreshed = list.getAdapter();
+        strip.getChildAt(0).performClick(); // 语文
+        until(() -> list.getAdapter() != refreshed);
+        assertEquals(Arrays.asList("静夜思(录播教室3)"), dirs(list));
+        page.findViewById(R.id.classlive_etsearch).requestFocus();
+        assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("TAG", 0));
+        assertEquals("语文", com.zenreren.highqualitycourse.common.ConstDefine.BOD_SEARCH_SUBJECT);
     }
 
     @Test
